When the endpoint refills its connection pool, one failed connect or authentication on any missing slot ends the whole refill. A brief network hiccup can leave the pool short until some later refill. Users should be able to let each missing connection be tried a set number of times before the refill gives up. The default stays at one attempt so existing behaviour does not change.

Today `refillConnections` loops from `active` up to `getMaxPipeCount()`. For each index it creates a connection, authenticates it and registers it. Any exception from the factory, the authentication or the registration lands in the catch block. There the connection is closed if one was created, and a `break` ends the loop. A single transient failure on one slot therefore abandons every remaining slot as well. Take a pipe count of 4 with 1 active connection. If the attempt for index 1 times out, indexes 2 and 3 are never tried, and the pool stays at 1 until the next call.

I want a per-endpoint setting for how many attempts a slot gets before the refill stops. A retry loop could live in the caller that invokes `connect` or `refillConnections`. That would redo the whole dead-connection sweep, though, and it could not tell a slot that never connected from one that worked. The natural place is the catch block that already decides to stop. There I count the failures for the current slot. While that count is below the configured number of attempts, I step `i` back and `continue`, so the loop's increment lands on the same index again. Only when the attempts are used up does the existing `break` run. The counter goes back to zero after each successful `registerConnection`, so every slot gets its own budget.

The setting lives on the endpoint as a protected field with a getter and setter next to `setClientConnectionFactory`. The configurator has no such option, and adding one would mean changing the configurator class. The default is 1, which keeps exactly one attempt per slot and the same `break`. Callers that only use `connect`, `close` and the factory accessors see no difference. The setter rejects values below 1, because 0 or less would make a slot stop before it is even tried, and that has no sensible meaning.

A retried slot keeps the same connection id, which is correct, because the id names the slot. The failed connection is still closed before the retry, so nothing half-open is left behind. If an earlier slot has already authenticated, the retry sends a follow-up request carrying the stored ids. If no connection was open when the refill began and no slot has succeeded yet, the retry sends a first request again. The existing error log still fires for every failure, and an info line records each retry. The comment describing the first failure as ending the refill has to change to match.

Examples, with a pipe count of 4 and 1 active connection. With the default of 1, a failure on index 1 stops the refill, as it does today. With 3 attempts, if index 1 fails once and then succeeds, the counter resets and indexes 2 and 3 are tried, so the pool can reach 4. If index 1 fails three times, the refill stops after the third failure. A test should use a factory that fails a set number of times. It should check the number of `createConnection` calls and the open connection count for both the default and a raised setting. It should also check that the setter rejects 0.

@@ -219,6 +219,8 @@
             IClientConnectionFactory connectionFactory = this.getClientConnectionFactory();
             // Only the missing slots are filled: with a pipe count of 4 and 1 active, indexes 1 to
             // 3 are tried, giving connection ids "<endpoint id>-1" to "<endpoint id>-3".
+            // Failures of the slot currently being filled; reset whenever a slot is registered.
+            int failedAttempts = 0;
             for (int i = active; i < this.getMaxPipeCount(); i++) {
                 String connectionId = this.getId() + "-" + i;
                 IClientConnection connection = null;
@@ -235,14 +237,24 @@
                     // the first success also sets the ids that later iterations send.
                     this.authenticateConnection(connection);
                     this.registerConnection(connection);
+                    failedAttempts = 0;
 
                 } catch (Exception eConnect) {
 
                     _logger.error("Refilling connections on endpoint {} failed : {}", this.getId(), eConnect.getMessage());
                     if (connection != null)
                         connection.close();
-                    // The first failure ends the refill, so the pool can stay below the pipe count
-                    // until the next call; the failed connection is closed and never registered.
+                    // A failed slot is tried again until it has used its attempts; only then does the
+                    // refill end, so the pool can stay below the pipe count until the next call. The
+                    // failed connection is closed and never registered.
+                    if (++failedAttempts < this.getConnectAttemptsPerConnection()) {
+                        if (_logger.isInfoEnabled()) {
+                            Object[] logParams = {connectionId, this.getId(), failedAttempts + 1, this.getConnectAttemptsPerConnection()};
+                            _logger.info("Retrying connection {} on endpoint {} [attempt {} of {}]", logParams);
+                        }
+                        i--;
+                        continue;
+                    }
                     break;
                 }
             }
@@ -286,6 +298,23 @@
         return true;
     }
 
+    /**
+     * Number of times each missing connection is tried during a refill before the refill stops;
+     * 1 keeps a single attempt per connection.
+     */
+    protected int _connectAttemptsPerConnection = 1;
+
+    public int getConnectAttemptsPerConnection() {
+        return this._connectAttemptsPerConnection;
+    }
+
+    public void setConnectAttemptsPerConnection(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("Connect attempts per connection must be at least 1");
+        }
+        this._connectAttemptsPerConnection = attempts;
+    }
+
     public void setClientConnectionFactory(IClientConnectionFactory factory) {
         this.connectionFactory = factory;
     }
